Two download paths in the link downloader repeat work they have already done.

When the downloader API does not return a direct link, the fallback dispatcher classifies the pasted link again for every site it tests. A link for the last site, or for no known site, is parsed five times on the main thread.

The page scanner that looks for a "vid:" value copies and searches the whole page read so far after every line. It also logs an exception for each line that arrives before the closing "%". Both should do each piece of work once, with the same results as today.

The fallback dispatcher, `startDownload`, runs on the main thread inside the Volley response listener. It first checks that the trimmed text of `edt_url` is not empty. It then tests the site with a chain of else-ifs, and every condition calls `getUrlCategory(edt_url.getText().toString().trim())` again. That means it reads the field, makes a trimmed copy, runs `URLUtil.isValidUrl`, builds a `Uri` and compares hosts, once for each branch it reaches. The existing comment already says this happens up to five times per call.

Take a link whose category is "tik". The chain tests "fb", "tw", "insta", "instareel" and then "tik", so there are five full classifications before the downloader starts. Any link that falls into "t" also pays for all five and then matches no branch. Nothing between the tests can change the answer. The text is not modified until `startDownload` returns, because the caller clears the field only afterwards. The only call before the first condition is `progressDialog.show()`, and the per-branch connectivity checks sit inside branches that are never left to test the next condition.

My fix reads the trimmed text into a local once, uses it for the empty check, calls `getUrlCategory` once, and compares the stored category in every condition. The branches keep reading the field themselves where they do today, and the insta and fb branches still pass the untrimmed text. The only thing that changes is how often the classification runs; what each branch receives stays the same. I also considered merging the two Instagram branches, since they have identical bodies. That would be a tidy-up rather than a speed-up, so I leave them alone.

The first check has to stay on `edt_url` rather than the `url` argument. The caller's comment depends on `startDownload` examining the field, and the unit test drives the fragment by setting `UrlFragment.edt_url` directly. Reading the field once into a local keeps that contract. The comment stating that `getUrlCategory` runs again for each else-if would become false, so I replace it with one that says the link is classified once.

The second hot spot is `withoutWatermark`. It reads a page with `readLine`, appends each line to a `StringBuilder`, and after every line calls `data.toString().contains("vid:")`. That copies the whole buffer and scans it from the start each time, so a page of n lines costs roughly n²/2 line-lengths of copying before a match is even found. Once "vid:" has appeared, each later line also builds two substrings from that position. Then `vid.substring(4, vid.indexOf("%"))` throws as long as no "%" has arrived yet, and that exception is caught and logged with `Log.e` on every such line. The `vid.substring(0, 4).equals("vid:")` test is always true, because the substring starts at an index that `indexOf("vid:")` returned.

In the new loop I record the buffer length before each append. I search for "vid:" only from three characters before that point, since a match split across a line boundary can start at most three characters back. After the first match I remember its position and stop looking for "vid:" again. I look for "%" from the larger of `vidStart + 4` and the previous length, because any earlier "%" after the colon would already have been found. When both are present, the value is `data.substring(vidStart + 4, vidEnd)` with the same `replaceAll("[^A-Za-z0-9]", "")` and `trim()`, returned on the same endpoint as now. Each character is scanned a constant number of times, nothing is copied per line, and no exception is raised while waiting for the "%".

Two examples check that the results match. With the lines "abc vi" and "d:ab_12%3D", the current code finds nothing after the first line. After the second it takes "vid:ab_12%3D" and cuts at index 9, giving "ab_12" and then "ab12". The new code searches the second line from index 3 of "abc vid:ab_12%3D" and finds "vid:" at 4. It finds "%" at 13 when searching from 8 and cuts "ab_12" out of positions 8 to 13, which gives "ab12" again.

With the lines "vid:xy" and "z%", the current code throws and logs on the first line, then returns "xyz". The new code records position 0 on the first line and finds no "%" from 4. On the second line it searches from 6, finds "%" at 7 and returns "xyz" with nothing logged.

The visible differences are few. The per-line `Log.e("tiktok", ...)` entries for an incomplete value disappear, because that path no longer throws, and the method's comment describes that logging, so I rewrite it. The non-200 path, the outer catch, the `disconnect` in `finally` and the empty-string fallback at the end all stay as they are. Nothing outside the class calls either method with a different contract; the program's other callers use `downloader` and `edt_url`, which are untouched.

Tests should cover both methods. For `withoutWatermark`, they should check a "vid:" split across a line boundary, a "%" arriving one or more lines after the colon, a page with several "vid:" occurrences where the first one must win, and a page with no "%" at all, which must return "". For `startDownload`, each of the five categories and a "t" link should still reach the same branch as before, and an empty or whitespace-only field should still produce the enter-valid-url toast.

@@ -423,14 +423,16 @@
     public void startDownload(String url) {
         // Checks edt_url, not the url argument, so the field must still hold the link when this
         // runs.
-        if (!edt_url.getText().toString().trim().isEmpty()) {
+        String trimmedText = edt_url.getText().toString().trim();
+        if (!trimmedText.isEmpty()) {
             // The "fb" branch keeps the dialog visible. The other named branches hide it straight
             // away.
             progressDialog.show();
 
-            // getUrlCategory runs again for each else-if, up to five times per call. Each call
-            // re-parses the same trimmed text.
-            if (getUrlCategory(edt_url.getText().toString().trim()).equals("fb")) {
+            // The link is classified once; each else-if compares the stored category instead of
+            // parsing the same trimmed text again.
+            String category = getUrlCategory(trimmedText);
+            if (category.equals("fb")) {
                 if (!ConnectivityService.isConnected(getContext())) {
                     startActivity(new Intent(getContext(), NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -439,7 +441,7 @@
                 }
                 FacebookVideosDownloader facebookVideosDownloader = new FacebookVideosDownloader();
                 facebookVideosDownloader.execute(new String[]{edt_url.getText().toString()});
-            } else if (getUrlCategory(edt_url.getText().toString().trim()).equals("tw")) {
+            } else if (category.equals("tw")) {
                 progressDialog.hide();
                 if (!ConnectivityService.isConnected(getContext())) {
                     startActivity(new Intent(getContext(), NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -461,7 +463,7 @@
                 } else {
                     alertNoUrl();
                 }
-            } else if (getUrlCategory(edt_url.getText().toString().trim()).equals("insta")) {
+            } else if (category.equals("insta")) {
                 progressDialog.hide();
                 if (!ConnectivityService.isConnected(getContext())) {
                     startActivity(new Intent(getContext(), NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -473,7 +475,7 @@
                 // Both Instagram categories end in the same scraper. It receives the untrimmed
                 // text.
                 saveVideoinsta(getUrl);
-            } else if (getUrlCategory(edt_url.getText().toString().trim()).equals("instareel")) {
+            } else if (category.equals("instareel")) {
                 progressDialog.hide();
                 if (!ConnectivityService.isConnected(getContext())) {
                     startActivity(new Intent(getContext(), NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -483,7 +485,7 @@
                 }
                 String getUrl = edt_url.getText().toString();
                 saveVideoinsta(getUrl);
-            } else if (getUrlCategory(edt_url.getText().toString().trim()).equals("tik")) {
+            } else if (category.equals("tik")) {
                 progressDialog.hide();
                 if (!ConnectivityService.isConnected(getContext())) {
                     startActivity(new Intent(getContext(), NoConnectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -680,11 +682,12 @@
     }
 
     /**
-     * Blocking network I/O, so it must run off the main thread. It reads the page line by line,
-     * and after each line it searches everything read so far for "vid:". It takes the text after
-     * the colon up to the next "%", keeps only letters and digits, and builds a URL from them. For
-     * example, "vid:ab_12%3D" gives "ab12". If no "%" follows yet, substring throws; the error is
-     * logged and reading continues, so a later line can complete the value.
+     * Blocking network I/O, so it must run off the main thread. It reads the page line by line
+     * and searches only the text each new line can complete, so the page is scanned once rather
+     * than copied and searched again after every line. From the first "vid:" it takes the text
+     * after the colon up to the next "%", keeps only letters and digits, and builds a URL from
+     * them. For example, "vid:ab_12%3D" gives "ab12". If no "%" follows yet, reading continues,
+     * so a later line can complete the value.
      */
     public String withoutWatermark(String url) {
         HttpURLConnection uc = null;
@@ -695,19 +698,22 @@
                 BufferedReader rd = new BufferedReader(new InputStreamReader(uc.getInputStream()));
                 StringBuilder data = new StringBuilder();
                 String s;
+                // Position of the first "vid:", or -1 while none has been read.
+                int vidStart = -1;
                 while ((s = rd.readLine()) != null) {
+                    int previousLength = data.length();
                     data.append(s);
-                    if (data.toString().contains("vid:")) {
-                        try {
-                            String vid = data.substring(data.indexOf("vid:"));
-                            vid = vid.substring(0, 4);
-                            if (vid.equals("vid:")) {
-                                vid = data.substring(data.indexOf("vid:"));
-                                vid = vid.substring(4, vid.indexOf("%")).replaceAll("[^A-Za-z0-9]", "").trim();
-                                return "http://api2.musical.ly/aweme/v1/playwm/?video_id="+vid;
-                            }
-                        } catch (Exception ex2) {
-                            Log.e("tiktok", "", ex2);
+                    if (vidStart < 0) {
+                        // A "vid:" split across lines starts at most 3 characters before the new
+                        // line, so earlier text need not be searched again.
+                        vidStart = data.indexOf("vid:", Math.max(0, previousLength - 3));
+                    }
+                    if (vidStart >= 0) {
+                        // Any "%" before previousLength was already ruled out by earlier lines.
+                        int vidEnd = data.indexOf("%", Math.max(vidStart + 4, previousLength));
+                        if (vidEnd >= 0) {
+                            String vid = data.substring(vidStart + 4, vidEnd).replaceAll("[^A-Za-z0-9]", "").trim();
+                            return "http://api2.musical.ly/aweme/v1/playwm/?video_id="+vid;
                         }
                     }
                 }
